Every animated cover in an author's works list starts playing as soon as it is bound, and a screen using this list cannot prevent it. Several moving covers at once distract readers and cost processing time on weaker phones. Let a screen choose still covers for the list, and change that choice later. Screens that make no choice must keep today's playing covers.

When a row is bound, the controller builder gets the image request, has tap-to-retry switched off, and is then told to auto-play animations with a literal true. That literal is the whole cause: whatever the screen wants, any cover that turns out to be animated starts moving once it has loaded. Nothing in the builder chain consults the adapter, so the only way to get a still list today is to change the code for every screen.

I want the adapter to hold the choice and the bind code to read it. A boolean field that starts as true, with a setter and a getter, does this. An extra constructor parameter is the obvious alternative, since the referer already arrives that way, but it would freeze the decision when the adapter is created. A reader may switch a preference while the list is open, or a screen may want still covers only while something else is going on, and a setter covers both. It also leaves construction alone, so existing code that creates the adapter compiles as before.

Take an adapter on which nobody touches the setting. Binding position 0 passes true to the builder today, and it still passes true afterwards, because the field starts as true. Now take a screen that calls setAutoPlayCovers(false) before the list is filled. Today there is no such call and position 0 gets true. With the change the builder receives false, so an animated cover should load and rest without moving. A cover that is not animated has nothing to play, so it should look the same either way.

The timing needs care. The flag is read when a controller is built, and a controller is built on each bind, so calling the setter does not reach covers already on screen. A row bound while the flag was true keeps playing until it is bound again. I prefer to state that in the comment on the setter rather than trigger a refresh from inside it. A screen that sets the flag before handing over its data needs no refresh, and one that changes it midway can ask for a rebind when that suits it. Recycled holders need no special handling, since each bind gives the cover a new controller built from the current value.

A test should pin down three things: a new adapter reports true from the getter, the getter follows the setter in both directions, and a bind after setAutoPlayCovers(false) yields a controller that does not start its animation. The last probably needs an instrumented test with a real animated image. It is also worth checking that switching back to true makes the next bind play again, so that the choice is not one-way.

@@ -40,6 +40,30 @@
 
     Context context2;
 
+    // Whether animated covers start playing by themselves. Read each time an item is bound.
+    private boolean autoPlayCovers = true;
+
+    /**
+     * Chooses between playing and still covers. Covers play by default.
+     * <p>
+     * The choice applies to items bound after this call. Covers that are already on screen keep
+     * their current behaviour until they are bound again, so a screen that changes this while the
+     * list is showing should refresh the list itself.
+     *
+     * @param autoPlayCovers true to start animated covers once they are loaded, false to leave
+     *                       them still
+     */
+    public void setAutoPlayCovers(boolean autoPlayCovers) {
+        this.autoPlayCovers = autoPlayCovers;
+    }
+
+    /**
+     * @return true if animated covers of newly bound items start playing by themselves
+     */
+    public boolean isAutoPlayCovers() {
+        return autoPlayCovers;
+    }
+
     @Override
     public int getItemType(int position) {
         // Every position gets the same type, so all items share one holder layout.
@@ -72,7 +96,7 @@
                 .getInstance().getU17DraweeController()
                 .setImageRequest(request)
                 .setTapToRetryEnabled(false)    //重新加载
-                .setAutoPlayAnimations(true);
+                .setAutoPlayAnimations(autoPlayCovers);
         // A new controller is built for each bind and replaces whatever the recycled holder showed
         // before.
         AbstractDraweeController controller = builder.build();
